The timestamp factories in this class simply return the current moment, so if the system clock is set back between two calls, a later snapshot can hold an earlier time than one taken before it. Code that orders events by these snapshots then sees time running backwards. Callers need a way to get a snapshot that never falls behind an earlier one they already hold.

Each of the dateSnapshot methods returns new Date(), which holds whatever the wall clock says at that instant. The clock-ordering checks in the same class already admit that the clock can be set back: their comment describes a second re-read that comes out earlier than the first. A snapshot from dateSnapshotD has no defence against that. If one call returns a Date of 2000 milliseconds and the clock is then moved back, the next call can return 1500. Any caller that compares consecutive snapshots to order events sees the later event as the earlier one.

I want one more timestamp factory that takes the previous snapshot as a floor. It reads the clock once. If the reading is earlier than previous.getTime(), it returns a Date holding the previous time. Otherwise it returns a Date holding the reading. In the example above, with previous at 2000 and the clock reading 1500, the existing snapshots give 1500 and the new method gives 2000. With the clock reading 2500, both give 2500. I considered changing the existing snapshot methods, but they take no arguments, and the comment on dateSnapshotA promises a Date holding the real moment of the call. Changing them would also break the promise that same-named methods behave like their counterparts in the sibling class. A separate method with its own name leaves all of that alone.

Several edge cases matter. The method always builds a fresh Date, even when it clamps to the floor, so the caller never gets back the same mutable object it passed in. A later change to either object then cannot affect the other. A null previous means there is no floor yet, which suits the first snapshot in a sequence, so it just returns the current moment. The comparison is strict: a reading equal to the floor already satisfies "not earlier" and is returned as the reading itself. Because the clock is read only once, into now, the method avoids the trap the checkTimeOrder methods fall into, where each branch tests a different read.

The header comment states counts: four timestamp methods here against seven there. Adding a timestamp factory makes "four" false, so the comment has to say five. I will also give it a sentence about the new floor behaviour, since the header otherwise implies every timestamp method mirrors the sibling class. The rest of the header stays true. The class still holds no fields, and the new method depends only on its argument, not on another method having run first.

A test should pin down four cases. First, passing a Date set far in the future returns a Date equal to it but not the same object. Second, passing a Date set in the past returns a time at or after the moment of the call. Third, passing null returns a non-null Date. Fourth, chaining several calls, each fed the previous result, never yields a decreasing getTime().

@@ -3,8 +3,9 @@
  * timestamp factories, checked-to-unchecked exception wrappers, clock-ordering checks and empty
  * counted loops. With no fields, no method depends on another having run first, and instances are
  * interchangeable. Methods sharing a name across the two classes behave the same, though the
- * counts differ, such as five exception wrappers here against three there and four timestamp
- * methods here against seven there.
+ * counts differ, such as five exception wrappers here against three there and five timestamp
+ * methods here against seven there. One of the timestamp methods here takes an earlier snapshot
+ * as a floor, so its result never runs behind that snapshot even after the clock is set back.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -144,6 +145,21 @@
         return new Date();
     }
 
+    /**
+     * Like the other snapshots, returns a fresh Date holding the moment of the call, except that
+     * it never returns a moment earlier than the given previous snapshot. If the clock was set
+     * back since previous was taken, the result holds the same time as previous instead, so a
+     * sequence of snapshots taken through this method never runs backwards. The clock is read
+     * once, so the comparison and the result use the same reading. A null previous imposes no
+     * floor. The returned Date is always a new object, never previous itself.
+     */
+    public Date dateSnapshotNotBefore(Date previous) {
+        long now = System.currentTimeMillis();
+        if (previous != null && now < previous.getTime())
+            return new Date(previous.getTime());
+        return new Date(now);
+    }
+
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) ;
     }
